The Type2 drill for 5- and 6-digit multiplicands is only exercised end to end with a five-digit number. The six-digit entry is touched by one carry assertion and nothing else. Nothing checks that a seven-digit product opens the seventh answer box, that a right or wrong answer is handled for such a product, or that a mistake in the top digit is the one flagged. The existing wrong-answer test also checks the colour of only one matching box. The six-digit path should be covered as fully as the five-digit one, and the colour check should cover every box.

The test class drives the drill through a `start` helper. It launches an entry id, fixes the random draws and asks the question those draws give. Entry 30 is covered by three tests: a right answer, an empty answer followed by a wrong one, and a check of the ones-row carry boxes. Entry 31 adds a sixth digit to the multiplicand. It appears only once, in the last test, which starts `start(31, 11112, 9)` and asserts that `carryBoxes[4]` is visible. That is the whole of the six-digit coverage.

The gap matters because the six-digit entry is where the drill departs from the three-digit one. A five-digit multiplicand times a two-digit multiplier can give a six-digit product. The first test says so: for 567870 it asserts that `answerBoxes[6]` stays invisible. A six-digit multiplicand can give a seven-digit product, and then that seventh box has to appear, take input, be graded and be locked on a wrong answer. None of that is checked.

Judging by the draws used, the multiplicand is probably 10000 plus the draw for entry 30 and 100000 plus the draw for entry 31, and the multiplier 10 plus its draw. 2345 and 36 give 12345 × 46, and 50000 and 0 give 60000. 11112 gives 111112. For a six-digit case I pick draws 23456 and 68, which ask 123456 × 78. That is 9876480 − 246912 = 9629568, a seven-digit product. I follow it with draws 0 and 0, which probably ask 100000 × 10 = 1000000, again seven digits. Those trailing draws are needed because both the right-answer flow and NEXT ask a new question.

The first new test mirrors the five-digit right-answer test. It asserts the multiplicand text "123456", the product 9629568, and that `answerBoxes[6]` is visible before anything is typed. It types the product ones first and checks that the addition carry row appears. It then submits and expects the true dialog, and after the idle it expects the next question: multiplicand "100000", product 1000000, an empty ones box and a hidden carry row.

The second new test covers a mistake placed where only a seven-digit product can hold it, in the top digit. I type 9629568 − 1000000 = 8629568. Ones first, its digits are 8,6,5,9,2,6,8 against the correct 8,6,5,9,2,6,9, so only box 6 differs. The test expects the false dialog, an unclickable submit button and a disabled `answerBoxes[6]`. It expects box 6 in red and boxes 0 to 5 in `answer_blue`. It also expects the snackbar text "Correct Answer is\nAnswer=9629568", formed the same way as the five-digit message. After NEXT the boxes unlock and the 100000 question is shown.

For the carry lock I check the ones row of 123456 × 78. The steps are 6×8 = 48 carrying 4, 5×8+4 = 44 carrying 4, 4×8+4 = 36 carrying 3, 3×8+3 = 27 carrying 2, 2×8+2 = 18 carrying 1, and 1×8+1 = 9. The carry leaving the fifth column is 1, which by the existing test's reading needs `carryBoxes[4]`. So the wrong-answer test can assert that box 4 is visible and, like box 3 in the five-digit test, disabled until NEXT.

I also want to sharpen the existing tests without loosening anything. The wrong-answer test types 567871 against 567870 and checks only that box 1 is `answer_blue`. Boxes 1 to 5 all match, so a loop over them checks that no matching digit is painted red by mistake. The right-answer test checks the new multiplicand text, but not that the stored product moved on. Asserting 567870 before submit and 600000 (60000 × 10) after pins that down. The same 600000 check fits after NEXT in the wrong-answer test, where it confirms the draws were consumed in order.

I considered adding assertions that carry boxes stay hidden when there is no carry, for example for 10000 × 10. The existing lines do not show whether hidden means GONE or INVISIBLE. I also considered asserting that NEXT clears the answer boxes, but only the right-answer path shows clearing. I keep to states the current tests already prove for entry 30 and carry them over to entry 31.

The file header describes what the tests cover, so it has to mention the six-digit cases and the example 123456 × 78 = 9629568 followed by 100000 × 10. Otherwise the comment would understate the class.

The edge cases are the seven-digit boundary itself and the top digit being the only wrong one. Both are new. Draw values stay small enough that the products fit in an int: 9629568 and 1000000 are well below the limit.

No production code changes. No imports are needed: the Drills helpers, `Color`, `View` and `R` are already imported, and every field I touch is already used by these tests.

@@ -2,8 +2,10 @@
  * Checks the Type2 drill that multiplies a 5- or 6-digit number by a 2-digit one, with the same
  * dialog flow as the three-digit Type2 drill. start launches an entry, fixes its draws and asks
  * the question they give. The first two tests cover a right answer, an empty one and a wrong one,
- * using 12345 × 46 = 567870 followed by 60000 × 10. The last test checks that every nonzero carry
- * of the ones row shows its box, up to the sixth digit.
+ * using 12345 × 46 = 567870 followed by 60000 × 10. The six-digit tests repeat the right and wrong
+ * answers with 123456 × 78 = 9629568 followed by 100000 × 10, where the seventh answer box is in
+ * play. The last test checks that every nonzero carry of the ones row shows its box, up to the
+ * sixth digit.
  */
 package cbse.com.Design.Multiplication.MultiplicationType2;
 
@@ -42,6 +44,7 @@
         assertEquals("12345", act.multiplicandView.getText().toString());
         // 567870 has six digits, so the seventh answer box stays invisible.
         assertEquals(View.INVISIBLE, act.answerBoxes[6].getVisibility());
+        assertEquals(567870, act.product);
         typeOnesFirst(567870, act.answerBoxes);
         // The addition carry row shows once the answer is typed and is gone for a fresh question.
         assertEquals(View.VISIBLE, act.carryAdditionLayout.getVisibility());
@@ -50,6 +53,7 @@
         idle(2000);
         assertFalse(act.dialog.isShowing());
         assertEquals("60000", act.multiplicandView.getText().toString());
+        assertEquals(600000, act.product);
         assertEquals("", act.answerBoxes[0].getText().toString());
         assertEquals(View.GONE, act.carryAdditionLayout.getVisibility());
     }
@@ -74,16 +78,61 @@
         assertFalse(act.answerBoxes[0].isEnabled());
         // Carry box 3 is locked along with the answer boxes until NEXT.
         assertFalse(act.carryBoxes[3].isEnabled());
-        // The ones box is red for its wrong digit, while the tens box, whose digit matches, is
-        // shown in answer_blue.
+        // The ones box is red for its wrong digit, while the other five boxes, whose digits match,
+        // are shown in answer_blue.
         assertEquals(Color.RED, act.answerBoxes[0].getCurrentTextColor());
-        assertEquals(act.getResources().getColor(R.color.answer_blue), act.answerBoxes[1].getCurrentTextColor());
+        for (int k = 1; k <= 5; k++)
+            assertEquals(act.getResources().getColor(R.color.answer_blue), act.answerBoxes[k].getCurrentTextColor());
         assertEquals("Correct Answer is\nAnswer=567870", snackbarText(act.snackbar));
         idle(2000);
         tapNext(act.snackbar);
         assertTrue(act.submitButton.isClickable());
         assertTrue(act.answerBoxes[0].isEnabled());
         assertEquals("60000", act.multiplicandView.getText().toString());
+        assertEquals(600000, act.product);
+    }
+
+    /** 123456 × 78 = 9629568, then 100000 × 10: a seven-digit product uses the seventh box. */
+    @Test
+    public void sixDigitRightProductUsesTheSeventhBoxAndANewQuestionFollows() {
+        MultiplicationTwoDigitFor_5_6_Type2 act = start(31, 23456, 68, 0, 0);
+        assertEquals("123456", act.multiplicandView.getText().toString());
+        assertEquals(9629568, act.product);
+        assertEquals(View.VISIBLE, act.answerBoxes[6].getVisibility());
+        typeOnesFirst(9629568, act.answerBoxes);
+        assertEquals(View.VISIBLE, act.carryAdditionLayout.getVisibility());
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_true, shownDialog());
+        idle(2000);
+        assertFalse(act.dialog.isShowing());
+        assertEquals("100000", act.multiplicandView.getText().toString());
+        assertEquals(1000000, act.product);
+        assertEquals("", act.answerBoxes[0].getText().toString());
+        assertEquals(View.GONE, act.carryAdditionLayout.getVisibility());
+    }
+
+    @Test
+    public void sixDigitWrongTopDigitIsTheOnlyRedBoxAndLocksUntilNext() {
+        MultiplicationTwoDigitFor_5_6_Type2 act = start(31, 23456, 68, 0, 0);
+        // The ones row of 123456 × 78 carries 1 out of the fifth column (2 × 8 + 2 = 18).
+        assertEquals(View.VISIBLE, act.carryBoxes[4].getVisibility());
+        // One million less than the product, so only the seventh box is wrong.
+        typeOnesFirst(8629568, act.answerBoxes);
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertFalse(act.answerBoxes[6].isEnabled());
+        assertFalse(act.carryBoxes[4].isEnabled());
+        assertEquals(Color.RED, act.answerBoxes[6].getCurrentTextColor());
+        for (int k = 0; k <= 5; k++)
+            assertEquals(act.getResources().getColor(R.color.answer_blue), act.answerBoxes[k].getCurrentTextColor());
+        assertEquals("Correct Answer is\nAnswer=9629568", snackbarText(act.snackbar));
+        idle(2000);
+        tapNext(act.snackbar);
+        assertTrue(act.submitButton.isClickable());
+        assertTrue(act.answerBoxes[6].isEnabled());
+        assertEquals("100000", act.multiplicandView.getText().toString());
+        assertEquals(1000000, act.product);
     }
 
     /** 11112 × 19 and 111112 × 19: the ones row carries 1 out of every column (2 × 9 = 18, 1 × 9 + 1 = 10). */
